Only loading has a ready-made request intent. Callers that expand or cancel have to assemble intents by hand from the action string and several extras, and a missed extra fails silently. Expand and cancel requests should be buildable as easily as load requests.

Today the only request builder is createLoadIntent. It fills in the action, the component and both extras that a load needs. An expand request needs more: four string-array resource IDs, an optional filename, and a separate boolean that asks for the result to be saved. All of that has to be copied by hand from the extra constants, and the extras are probably read with defaults (0 for the resource IDs, false for the save flag). A forgotten extra therefore does not fail where the intent is built but somewhere later in the worker. Cancel requests are also built by hand today; the tests construct one from the action prefix plus "action.CANCEL".

I want static builders next to createLoadIntent that mirror its style: the same Intent constructor with ACTION_EXPAND or ACTION_CANCEL, null data, the context and the service class. I prefer one expand builder that takes the four resource IDs and a nullable save filename over one builder per extra or a flag parameter. The save decision then follows from the filename itself, and a request can no longer set the save flag without a filename. I am leaving the worker side alone. Hand-built intents keep behaving exactly as today, and callers can adopt the builders gradually.

Edge cases sit in the filename. With saveToFilename null or empty, the builder sets EXTRA_SAVE_AFTER_EXPANDING to false and puts no EXTRA_FILENAME at all. With "queue.pls", it sets the flag to true and carries the name. By contrast, a hand-built intent with the save flag true and no filename probably ends in an ERROR_SAVING broadcast after the expansion succeeds. The builder cannot produce that combination. The cancel builder needs no extras, because the cancel handling probably only compares the action.

A test should check that createExpandIntent(context, 1, 2, 3, 4, null) carries ACTION_EXPAND, the four IDs under their extras, a false save flag and no filename. It should also check that passing "queue.pls" sets the flag to true and carries the filename. A third check is that the intent from createCancelIntent has ACTION_CANCEL, so handing it to onStartCommand cancels like the hand-built one does.

@@ -98,6 +98,32 @@
 	    intent.putExtra(EXTRA_FILENAME, filename);
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	    return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request from four string-array resources. A non-empty saveToFilename also
+     * asks for the expanded playlist to be saved there; null or empty skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descsResId, int trackTypesResId, String saveToFilename)
+    {
+	    final Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578017459_f1fa0ec1ca_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    final boolean save = saveToFilename != null && !"".equals(saveToFilename);
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+	    if (save)
+	    {
+	        intent.putExtra(EXTRA_FILENAME, saveToFilename);
+	    }
+	    return intent;
+    }
+    
+    static Intent createCancelIntent(Context context)
+    {
+	    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578017459_f1fa0ec1ca_PlaylistManager.class);
     }
     
     public static String getActionPrefix()
